The upload picture view always stretches whatever photo it shows to fill its fixed 200×100 dp button, so a square or portrait photo comes out squashed and distorted. Callers have no way to change this without reaching into the view's internals. I'd like callers to be able to choose how an uploaded photo is fitted into the button, for example keeping its proportions, while the "add picture" placeholder and other resource images keep their current look. Existing screens that set nothing should look exactly as they do today.

Right now the view builds one ImageButton in the constructor with fixed layout params of DensityUtil.dip2px(200) by DensityUtil.dip2px(100) and sets its scale type once, to ImageView.ScaleType.FIT_XY. Nothing touches the scale type after that. So both uploadSuccessShowPic, which hands the button a bitmap, and goBackToShowPic, which hands it a resource, draw with FIT_XY. The existing comment already admits the consequence: a square picture is drawn twice as wide as it is tall.

For the btn_addpic placeholder that is probably fine, since that artwork is presumably drawn for a wide button. For a user's photo it is not. The photo is the thing the user just picked, and a stretched preview makes it look as if something went wrong with it. The view offers no way to change this. The button field is private, and there is no setter for how pictures are fitted.

The fix I want is a per-view option for the scale type that applies only to bitmaps shown through uploadSuccessShowPic. Resources keep FIT_XY. I will keep the stretch scaling for resources in a constant, so the constructor and goBackToShowPic use the same value. I will keep the chosen bitmap scale type in a field that defaults to FIT_XY. With that default, any screen that never calls the new setter shows exactly what it shows now, at every step.

I considered two simpler alternatives. One is to flip the single setScaleType call to FIT_CENTER. That would change the look of every existing screen, placeholder included, and the placeholder would shrink inside the button. The other is to expose the ImageButton so callers can set whatever they like. That breaks the view's encapsulation, and it would not work anyway: a caller's setting would have to survive the switches between placeholder and photo, and a later goBackToShowPic would leave the wrong scale type in place. Keeping the decision inside the view, and tying it to which method put the image there, avoids both problems.

The behaviour is this. uploadSuccessShowPic first sets the button's scale type to the chosen value, then sets the bitmap. goBackToShowPic first restores the resource scale type, then sets the resource. I set the scale type before the image in both methods so the button lays the new drawable out once with the right matrix. Both calls happen on the UI thread in the same pass, so the order does not matter for what is drawn, but it reads naturally.

There is an ordering question for callers. They may set the option after a photo is already showing, for example when the option comes from a setting loaded later. To handle that, I track whether the button currently shows an uploaded bitmap. A boolean is set to true in uploadSuccessShowPic and false in goBackToShowPic, and it starts false because the constructor shows the placeholder. When the setter runs while that flag is true, it applies the new scale type to the button at once. Otherwise it only stores the value for the next bitmap. That way the setter never changes how the placeholder or a resource looks.

The setter rejects null with an IllegalArgumentException. ImageView.setScaleType would throw on null itself, but only when it is applied, which might be much later inside uploadSuccessShowPic. That would put the failure far from its cause. Failing at the setter keeps the error next to the call that made it. A getter returns the current choice, so a screen can read back what it configured and a test can check it.

A concrete example: the user picks a 1000×1000 photo, and the screen calls uploadSuccessShowPic with it. With the current code, or with the new code left at its default, the button uses FIT_XY and the photo fills the whole 200×100 dp area. It is stretched to twice its height in width, just as the existing comment describes. If the screen has called the setter with FIT_CENTER, the same bitmap is scaled uniformly to the button's height and drawn square and centred, with empty space on the left and right. With CENTER_CROP it fills the width instead and loses its top and bottom.

A second example shows why goBackToShowPic must reset. Say a screen uses FIT_CENTER, shows a photo, and then the user cancels, so the screen calls goBackToShowPic with the placeholder resource. If goBackToShowPic left the scale type alone, the placeholder would now be drawn with FIT_CENTER and appear smaller than it did the first time. With the reset it goes back to FIT_XY and looks exactly as it did when the view was first built. The flag also returns to false, so a later call to the setter does not disturb it.

The comments need updating to stay true. The header comment says callers swap the image with a bitmap or a resource; it should now also mention that the bitmap's fitting can be chosen. The FIT_XY comment in setUploadImageView should make clear that it describes resources, and that uploaded bitmaps follow the chosen scale type. The comment in uploadSuccessShowPic currently says the button keeps its stretch scaling, which stops being true once a caller picks something else, so it must say the bitmap is drawn with the chosen scale type. The comment in goBackToShowPic should mention that it restores the resource scaling.

Some things do not change. The button keeps its fixed dip size and its click handling. The caption keeps its default text and setUploadTitleStr still replaces it. The public method names and signatures stay as they are, and the new setter and getter are purely additive. Callers that pass bitmaps or resources today get the same calls with the same results. Because the default is FIT_XY, they also get the same look.

A test should pin down a few things. First, a freshly built view reports FIT_XY from the getter and shows FIT_XY on the button. Second, after setting FIT_CENTER, a call to uploadSuccessShowPic leaves the button at FIT_CENTER. Third, a following goBackToShowPic puts it back to FIT_XY. Fourth, calling the setter while the placeholder is showing leaves the button at FIT_XY. Fifth, calling it while a bitmap is showing changes the button immediately. Finally, passing null throws IllegalArgumentException and leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Lays out a vertical block of a fixed-size image button above a caption, all built in code in the
  * constructor. Tapping the button forwards to a registered UploadPhotoClickListener. Callers then
  * swap the button's image, with a bitmap through uploadSuccessShowPic or a resource through
- * goBackToShowPic, and can replace the caption with setUploadTitleStr.
+ * goBackToShowPic, and can replace the caption with setUploadTitleStr. How an uploaded bitmap is
+ * fitted into the button can be chosen with setUploadedPicScaleType; resources are always stretched.
  */
 package com.prisatro.basefoundation.view;
 
@@ -27,7 +28,16 @@
  */
 public class UploadImageView extends LinearLayout {
 
+    // Scale type used for the "add picture" placeholder and any resource shown through goBackToShowPic.
+    private static final ImageView.ScaleType RESOURCE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
     private String uploadTitleStr;
+
+    // Scale type used for bitmaps shown through uploadSuccessShowPic; FIT_XY by default so the
+    // button looks as it always has until a caller picks something else.
+    private ImageView.ScaleType uploadedPicScaleType = ImageView.ScaleType.FIT_XY;
+    // True while the button shows a bitmap from uploadSuccessShowPic rather than a resource.
+    private boolean showingUploadedPic = false;
 
     private ImageButton uploadImageButton;
     private TextView uploadTitleTextView;
@@ -76,9 +86,10 @@
         uploadImageButton = new ImageButton(context);
         uploadImageButton.setLayoutParams(buttonParams);
         uploadImageButton.setImageResource(R.mipmap.btn_addpic);
-        // FIT_XY stretches the image to both dimensions independently, so a square picture is
-        // drawn twice as wide as tall here.
-        uploadImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Resources use FIT_XY, which stretches the image to both dimensions independently, so a
+        // square picture is drawn twice as wide as tall here. Uploaded bitmaps instead follow
+        // uploadedPicScaleType.
+        uploadImageButton.setScaleType(RESOURCE_SCALE_TYPE);
         uploadImageButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
@@ -102,13 +113,37 @@
 
     public void uploadSuccessShowPic(Bitmap bitmap){
         // Replaces the "add picture" resource image with the supplied bitmap; the button keeps its
-        // fixed size and stretch scaling.
+        // fixed size and draws the bitmap with the scale type chosen through setUploadedPicScaleType.
+        this.uploadImageButton.setScaleType(uploadedPicScaleType);
         this.uploadImageButton.setImageBitmap(bitmap);
+        this.showingUploadedPic = true;
     }
 
     public void goBackToShowPic(int imageResource){
-        // Replaces the foreground image, the same one uploadSuccessShowPic sets.
+        // Replaces the foreground image, the same one uploadSuccessShowPic sets, and returns to the
+        // stretch scaling used for resources.
+        this.uploadImageButton.setScaleType(RESOURCE_SCALE_TYPE);
         this.uploadImageButton.setImageResource(imageResource);
+        this.showingUploadedPic = false;
+    }
+
+    /**
+     * Chooses how bitmaps passed to uploadSuccessShowPic are fitted into the fixed-size button,
+     * for example FIT_CENTER to keep a photo's proportions. Resource images keep stretching.
+     * If a bitmap is already showing it is redrawn with the new scale type at once.
+     */
+    public void setUploadedPicScaleType(ImageView.ScaleType scaleType){
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.uploadedPicScaleType = scaleType;
+        if (showingUploadedPic) {
+            this.uploadImageButton.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getUploadedPicScaleType() {
+        return uploadedPicScaleType;
     }
 
     private void uploadImageDataAction(){
